Department data for different colleges interferes in `CollegeRepository`. If departments for two colleges load at the same time, one college's result can vanish from the stored data. Anyone observing `getDepartments` for one college is also handed the same list again whenever another college is fetched.

Overlapping fetches for different colleges should keep every result, and observers of a college should hear only about fetches for that college, so screens neither miss data nor refresh needlessly. `departmentsUpstream` must still emit a fresh combined map on every department fetch, but `getDepartments` need only follow what `fetchDepartments` loads.

Both symptoms come from one design choice: `departmentsUpstream` holds a single map for all colleges, and everything about departments passes through it. `fetchDepartments` copies the current map with `getValueOr`, puts the new list under `collegeId`, returns the copy, and only in a later step of the chain emits it. `getDepartments` observes that same map and looks up its college again in every map that arrives.

The lost result is a plain read-then-write race. Say the held map is empty and fetches for "c1" and "c2" finish together on two threads. Both copy the empty map; one builds {"c1"}, the other builds {"c2"}, and each emits its own. Whichever emits last wins, so the held value ends up with one college where it should have two. Both fetches still run to their emit, so nothing tells the caller that a list has gone. Copying the map protects earlier emitted values from being changed in place, but it does nothing about two copies taken from the same starting point.

The repeated delivery needs no concurrency at all. Suppose "c1" is already held with a list A and someone observes `getDepartments("c1")`. Fetching "c2" emits a map with both keys, the lookup for "c1" finds A again, and the non-null branch hands A on a second time. With ten more colleges fetched, that happens ten more times, although nothing about "c1" has changed.

I could leave the shared map as the only source and suppress repeats inside `getDepartments` by remembering the last list passed on. That memory would belong to the returned stream rather than to each subscriber, so a second subscriber to the same stream could be denied a value it has never received. Giving each college its own `Upstream` avoids the bookkeeping: a fetch for "c2" simply never touches the stream that "c1" observers follow. `getDepartments` then becomes a lookup plus `observe()`, with no branch for a missing entry.

`departmentsUpstream` is public, so I keep it with the same type and keep emitting a new map on each fetch. What changes is that the copy, the put and the emit happen together in one synchronized method. In the two-thread example, the second fetch now starts from the map the first one emitted, so the held value ends as {"c1", "c2"} in either order. Doing only the copy under the lock would not be enough, because a smaller map could still be emitted after a larger one. The constructor stays as it is, since the module's provider method supplies it with a `NonAuthedModelManager`.

Holding a lock while emitting deserves some care, because subscribers may run inside `emit`. I therefore guard the lookup of per-college holders with a different monitor, held only for the get and the put. A thread calling `getDepartments` never waits for a publication in progress. A subscriber that publishes again on the same thread is also fine, as Java monitors are reentrant. The combined map goes out before the college's own list, so an observer of "c1" that consults the map should already find its entry there.

A few edge cases remain. Observing a college before its first fetch creates its holder, and the later fetch finds that same holder, so the observer gets the list when it comes. Asking for a college that is never fetched leaves a small empty holder behind, which is acceptable for a set of college ids. Fetching "c1" twice still emits twice to its observers, even with equal lists. Code elsewhere that emits straight into `departmentsUpstream` would no longer reach `getDepartments`; I think that is unlikely, but it still has to be checked.

Tests should pin down three things. With "c1" observed and fetched, fetching "c2" must bring no further emission to the "c1" observer, while refetching "c1" must bring one. Two fetches released together from separate threads must leave both keys in the held map. An observer that subscribes to "c1" before any fetch must receive the list once it loads, and the map emitted earlier must stay unchanged after a later fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads college and department lists through NonAuthedModelManager and holds the latest values in
  * Upstream holders that subscribers observe. The fetch methods load data and emit it, and the
- * getters expose the observed streams. Departments for all colleges share one map keyed by college
- * id. Each department fetch emits a new map that adds or replaces one college's entry.
+ * getters expose the observed streams. Each college's departments have an Upstream of their own, so
+ * that observers of one college are not woken by fetches for another. departmentsUpstream holds the
+ * same lists in one map keyed by college id; each department fetch emits a new map that adds or
+ * replaces one college's entry.
  */
 package com.meldenor.school.assignment.model.repository.impl;
 
@@ -23,6 +25,8 @@
     public final Upstream<List<College>> collegesUpstream = Upstream.create();
     public final Upstream<Map<String, List<College.Department>>> departmentsUpstream = Upstream.create();
     public final NonAuthedModelManager modelManager;
+    // One holder per college id, created on first use; guarded by its own monitor.
+    private final Map<String, Upstream<List<College.Department>>> departmentsByCollege = new HashMap<>();
 
     public CollegeRepository(NonAuthedModelManager manager) {
         modelManager = manager;
@@ -30,30 +34,35 @@
 
     @Override
     public Completable fetchDepartments(final String collegeId) {
-        // Copies the current map, or an empty map if none has been emitted, so that the emitted
-        // value is not changed in place and other colleges' entries are kept; for example, while
-        // holding {"c1"}, fetching "c2" emits a map with both "c1" and "c2".
-        return Completable.n(modelManager.loadDepartments(collegeId).o(l -> {
-                    Map<String, List<College.Department>> map = new HashMap<>(departmentsUpstream.getValueOr(Collections.<String, List<College.Department>>emptyMap()));
-                    map.put(collegeId, l);
-                    return map;
-                }
-        ).g(departmentsUpstream::emit));
+        return Completable.n(modelManager.loadDepartments(collegeId)
+                .g(l -> publishDepartments(collegeId, l)));
     }
 
     @Override
     public Observable<List<College.Department>> getDepartments(String collegeId) {
-        return departmentsUpstream.observe()
-                .g(map -> {
-                    // Looks up collegeId in each emitted map; a present list and a missing entry
-                    // take separate branches.
-                    List<College.Department> d = map.get(collegeId);
-                    if (d != null) {
-                        return Observable.l(d);
-                    } else {
-                        return Observable.n();
-                    }
-                });
+        return departmentsOf(collegeId).observe();
+    }
+
+    private Upstream<List<College.Department>> departmentsOf(String collegeId) {
+        // Does not share the lock of publishDepartments, so that observing never waits for an emit.
+        synchronized (departmentsByCollege) {
+            Upstream<List<College.Department>> upstream = departmentsByCollege.get(collegeId);
+            if (upstream == null) {
+                upstream = Upstream.create();
+                departmentsByCollege.put(collegeId, upstream);
+            }
+            return upstream;
+        }
+    }
+
+    // Copies the current map, or an empty map if none has been emitted, so that the emitted value is
+    // not changed in place. Copy and emit share one lock, so that overlapping fetches for "c1" and
+    // "c2" end with a map that has both.
+    private synchronized void publishDepartments(String collegeId, List<College.Department> departments) {
+        Map<String, List<College.Department>> map = new HashMap<>(departmentsUpstream.getValueOr(Collections.<String, List<College.Department>>emptyMap()));
+        map.put(collegeId, departments);
+        departmentsUpstream.emit(map);
+        departmentsOf(collegeId).emit(departments);
     }
 
     @Override
